The collapse enchantment effect converts a struck target's remaining effect time into damage at one fixed rate. That rate is written into the damage formula as 0.05 per tick per amplifier level, and again as a bare 20 in the step that works out how much duration to give back. An enchantment definition can set the damage cap through "amount", but it cannot say how many ticks of effect are worth one point of damage.

I'd like the rate to be an optional setting in the effect definition. Definitions that leave it out should behave exactly as they do today. Values that are not positive should be rejected when the definition is read.

When the effect fires, method_60220 looks at each of the two effects in defaultViableEffects. For each one the target carries, it takes the instance and computes damage as (amplifier + 1) * remaining duration * 0.05f. It deals min(damage, cap), where cap comes from the level-based amount, and then removes the effect. If the raw damage exceeded the cap, it works out the spent duration as cap * 20 / (amplifier + 1) and reapplies the effect with only the unspent duration. The conversion rate appears twice, once as 0.05f and once as its inverse 20. Both are literals, and the codec only knows about "amount". So a definition can tune how much a single hit may take, but not how fast remaining time becomes damage.

I want an optional field in the codec, "ticks_per_damage", next to "amount", backed by a new float record component ticksPerDamage. I am choosing ticks-per-damage over a damage-per-tick multiplier because of the refund step. That step needs the inverse of the rate, and 20 is a clean number for a data author to write. More importantly, the inverse stays exact: cap * ticksPerDamage / (amplifier + 1) with ticksPerDamage = 20f computes exactly what cap * 20 / (amplifier + 1) computes today.

For the forward direction I multiply by (1f / ticksPerDamage) and do not divide. 1f / 20f rounds to the same float as the literal 0.05f, so the default produces bit-for-bit the same damage as now. Dividing by 20f could differ in the last bit for some products. The other option is a damage-per-tick multiplier with the refund computed as cap / (rate * (amplifier + 1)). With cap 6 and amplifier 1, 0.05f * 2 is slightly above 0.1, but 6 divided by it still rounds to 60 as a float, and the int cast gives the 60 the code computes today.

Compatibility matters because enchantment definitions are data. Existing definitions contain only "amount", so the new field goes through optionalFieldOf with a default of 20, exposed as DEFAULT_TICKS_PER_DAMAGE. Those definitions decode to the same behaviour, and encoding keeps the "amount" key unchanged. The record's canonical constructor gains a parameter. Anything that builds the effect from code with just a level-based value keeps working through a one-argument constructor that fills in the default. The registration site only passes CollapseEffect.CODEC, and that stays a MapCodec<CollapseEffect> under the same name. CollapseEffect::new inside apply resolves to the two-argument canonical constructor because the group now has two fields.

Zero or negative values would break the arithmetic, so the value must be validated. A zero gives an infinite per-tick rate. A negative value gives negative damage. I wrap Codec.FLOAT in validate, returning DataResult.success for values above zero and DataResult.error with a message naming the field otherwise. The test value > 0 is false for NaN, so NaN is rejected too. This needs imports for Codec and DataResult, both from the serialization library the file already uses. I am not adding a compact constructor check as well. Definitions arrive through the codec, and failing there gives a readable data error and no crash.

A worked example, before and after. Take amplifier 1, 200 ticks remaining and cap 6. Today damage is 2 * 200 * 0.05 = 20, the hit deals 6, spentDuration is 6 * 20 / 2 = 60, and 140 ticks are reapplied. With no "ticks_per_damage" in the definition, the new lines give exactly the same numbers. With "ticks_per_damage": 10, damage becomes 2 * 200 / 10 = 40. The hit still deals 6, spentDuration is 6 * 10 / 2 = 30, and 170 ticks are reapplied. Those 170 ticks are worth 2 * 170 / 10 = 34, which is exactly the 40 - 6 left over, so the refund stays consistent with the rate.

The rest of the loop stays as it is: the field_6008 reset, the effect removal, the order of the two viable effects, and the damage source. The rate applies equally to both effects, as the hardcoded constant does now. Three comments need correcting. The header describes CODEC as reading the single "amount" field. The damage comment spells out * 0.05. The refund comment spells out * 20. Each has to describe the configurable rate and name 20 as the default.

One edge remains. With a large ticksPerDamage, damage can fall below the cap more often and the refund branch is simply skipped. That is correct, because the whole effect is consumed. With a tiny ticksPerDamage, spentDuration can exceed the remaining duration only if cap implies more than the available time, and that cannot happen inside the damage > cap branch. Rounding down in the int cast still favours the target by at most one tick, as it does today.

Tests should check three things. Decoding a definition that has only "amount" should yield a ticksPerDamage of 20 and the same damage and refund as before for the example above. A definition with 10 should give 40 raw damage and 170 restored ticks. Values of 0, negative numbers and NaN should all fail to decode with the field named in the error.

@@ -1,12 +1,15 @@
 /*
  * Turns the remaining time of two status effects on a struck class_1309, field_5899 and
  * field_5920, into damage capped by the level-based amount, then restores whatever duration the
- * cap left unconsumed. CODEC reads the single "amount" field, and method_60219 returns that codec
- * so the effect can be serialized. method_60220 does the work each time it fires. Each listed
+ * cap left unconsumed. CODEC reads the "amount" field and an optional "ticks_per_damage" field
+ * (20 when absent), and method_60219 returns that codec so the effect can be serialized.
+ * method_60220 does the work each time it fires. Each listed
  * effect is handled independently, so both can deal damage in one call.
  */
 package xyz.elranex.patience.mc_rebalance.enchant_effects;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,8 +29,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record CollapseEffect(class_9704 amount) implements class_9721 {
-    public static final MapCodec<CollapseEffect> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(class_9704.field_51690.fieldOf("amount").forGetter(CollapseEffect::amount)).apply(instance, CollapseEffect::new));
+public record CollapseEffect(class_9704 amount, float ticksPerDamage) implements class_9721 {
+    /**
+     * Ticks of remaining effect duration, per amplifier level, that make up one point of damage
+     * when the definition gives no "ticks_per_damage".
+     */
+    public static final float DEFAULT_TICKS_PER_DAMAGE = 20f;
+    private static final Codec<Float> TICKS_PER_DAMAGE_CODEC = Codec.FLOAT.validate((value) -> value > 0 ? DataResult.success(value) : DataResult.error(() -> "ticks_per_damage must be positive: " + value));
+
+    public static final MapCodec<CollapseEffect> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
+            class_9704.field_51690.fieldOf("amount").forGetter(CollapseEffect::amount),
+            TICKS_PER_DAMAGE_CODEC.optionalFieldOf("ticks_per_damage", DEFAULT_TICKS_PER_DAMAGE).forGetter(CollapseEffect::ticksPerDamage)
+    ).apply(instance, CollapseEffect::new));
+
+    public CollapseEffect(class_9704 amount) {
+        this(amount, DEFAULT_TICKS_PER_DAMAGE);
+    }
 
     /**
      * Builds a new list on every call, so callers may change it freely; the order is field_5899,
@@ -53,18 +70,18 @@
                     // any duration that wasn't spent is reapplied afterwards.
                     class_1293 effect = enemy.method_6112(viableEffect);
                     float cap = amount.method_60188(level);
-                    // Damage grows with amplifier and duration: amplifier 1 with 200 remaining
-                    // gives 2 * 200 * 0.05 = 20.
-                    float damage = (effect.method_5578() + 1) * effect.method_5584() * 0.05f;
+                    // Damage grows with amplifier and duration and shrinks with ticksPerDamage:
+                    // amplifier 1 with 200 remaining gives 2 * 200 / 20 = 20 at the default rate.
+                    float damage = (effect.method_5578() + 1) * effect.method_5584() * (1f / ticksPerDamage);
                     enemy.method_5643(enemy.method_48923().method_48831(), Math.min(damage, cap));
                     enemy.field_6008 = 0;
                     enemy.method_6016(effect.method_5579());
 
                     if(damage > cap){
                         // Converts the capped damage back into the duration it accounts for by
-                        // inverting the formula above. With cap 6 that is 6 * 20 / 2 = 60, so 140
-                        // is restored, worth exactly the 14 damage left over.
-                        int spentDuration = (int) (cap * 20 / (effect.method_5578() + 1));
+                        // inverting the formula above. With cap 6 and the default rate that is
+                        // 6 * 20 / 2 = 60, so 140 is restored, worth exactly the 14 damage left over.
+                        int spentDuration = (int) (cap * ticksPerDamage / (effect.method_5578() + 1));
                         class_1293 newEffect = new class_1293(effect.method_5579(), effect.method_5584() - spentDuration, effect.method_5578());
                         enemy.method_37222(newEffect, context.comp_2684());
                     }
